A shop item can only say whether it has stock, as a yes or no. Screens therefore cannot tell a nearly exhausted item from a well-stocked one, and an item without a total is reported with a total of 0, which looks the same as a real total of 0. Items should be able to report whether their stock is unlimited, comfortably available, running low or gone, with donations judged by what is still missing from their goal. Low should mean a tenth of the total or less by default, and callers should be able to choose another percentage. Existing stock answers must stay the same.

Today hasStock makes three separate decisions and then reduces them to a Boolean. A null totalAmount gives true, a donation compares amountClaimed with totalAmount, and every other type checks that amountAvailable is above 0. The caller only learns the final yes or no, so unlimited stock, a full shelf and a single remaining unit all look identical.

The other accessors do not fill that gap. getTotalAmount turns a null total into 0, so a caller cannot distinguish unlimited stock from a real total of 0. The win/shop PrizeViewHolder passes remainingInStock, getTotalAmount and the result of hasStock on to setPrizeAmount. If it wanted to show a low-stock hint, it would have to work that out from those three values. For a donation that is easy to get wrong, because the existing comment says the remaining figure is the claimed count, not what is left.

I therefore want the item itself to classify its stock, since it holds the raw nullable fields and already knows about the donation rule. A nested StockLevel enum with UNLIMITED, AVAILABLE, LOW and SOLD_OUT fits the way the class already describes its variants with nested enums such as PrizeDraw, which carry their lookup in a companion object. A separate isLowStock Boolean would be smaller, but it would leave the unlimited case hidden and callers would have to combine two flags. Changing getTotalAmount to return null would expose the unlimited case, but it would break callers that expect an Int.

The new getStockLevel first returns UNLIMITED when totalAmount is null. Otherwise it takes the amount left from a private helper, which is the total minus amountClaimed for a donation and amountAvailable for anything else, with null counted as 0 in both. StockLevel.fromAmounts then returns SOLD_OUT at 0 or below, LOW when the amount left is at most the given percentage of the total, and AVAILABLE above that. The percentage is a parameter that defaults to 10, because what counts as low is a presentation choice that one screen may want to set differently.

hasStock becomes a check that the level is not SOLD_OUT, so there is only one copy of the rules. Its answers do not change: a claimed count below the total is the same condition as a positive difference, and the other types still need an available count above 0. The percentage cannot affect this result, because it only separates LOW from AVAILABLE.

Take a prize with a total of 50 and 5 available. Under the present code hasStock gives true and nothing more; with the new code it still gives true, and getStockLevel gives LOW, because 5 is exactly 10 percent of 50. With 6 available the level is AVAILABLE. A donation with 3 claimed of 5 has 2 left, which is 40 percent, so it is AVAILABLE, while 5 claimed of 5 is SOLD_OUT and hasStock stays false.

A few edge cases need care. I do the subtraction and the percentage comparison in Long, so large totals cannot overflow, and comparing products avoids rounding from integer division. A total of 0 with units still available gives true from hasStock today, and it has to remain so; the comparison puts it in AVAILABLE. Small totals are coarse: the last unit out of 5 is 20 percent, so it is not LOW by default, and a caller that cares can pass 20. A percentage of 0 simply means LOW is never returned for a positive total.

The comment on getTotalAmount should point to the new function, since that is where a missing total can be recognised. Tests should pin down the null total, the boundary at exactly 10 percent and just above it, a custom percentage, a donation before and at its goal, and a null available count, which must be SOLD_OUT. They should also assert hasStock next to the level in each case, so that the two cannot drift apart.

@@ -73,7 +73,7 @@
 
     /**
      * A missing total is reported as 0, although hasStock treats a missing total as unlimited
-     * stock.
+     * stock. Use getStockLevel to tell unlimited stock from a real total of 0.
      */
     fun getTotalAmount(): Int = totalAmount ?: 0
 
@@ -86,12 +86,20 @@
      * true and 5 of 5 gives false. Other types need at least one available unit, and a null
      * available count counts as 0.
      */
-    fun hasStock(): Boolean {
-        return when {
-            totalAmount == null -> true
-            isDonation() -> (amountClaimed ?: 0) < totalAmount
-            else -> (amountAvailable ?: 0) > 0
-        }
+    fun hasStock(): Boolean = getStockLevel() != StockLevel.SOLD_OUT
+
+    /**
+     * Stock is LOW when the amount left is at most lowStockPercent of the total. For donations the
+     * amount left is what is still missing from the goal, not the claimed count.
+     */
+    fun getStockLevel(lowStockPercent: Int = DEFAULT_LOW_STOCK_PERCENT): StockLevel {
+        val total = totalAmount ?: return StockLevel.UNLIMITED
+        return StockLevel.fromAmounts(amountLeft(total), total, lowStockPercent)
+    }
+
+    private fun amountLeft(total: Int): Long = when {
+        isDonation() -> total.toLong() - (amountClaimed ?: 0)
+        else -> (amountAvailable ?: 0).toLong()
     }
 
     /**
@@ -241,6 +249,26 @@
     }
 
     /**
+     * UNLIMITED is only used for items without a total, so fromAmounts never returns it.
+     */
+    enum class StockLevel {
+        UNLIMITED,
+        AVAILABLE,
+        LOW,
+        SOLD_OUT;
+
+        companion object {
+            fun fromAmounts(left: Long, total: Int, lowStockPercent: Int): StockLevel {
+                return when {
+                    left <= 0 -> SOLD_OUT
+                    left * 100 <= total.toLong() * lowStockPercent -> LOW
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the raw type, not the value from getGenericType.
      */
     fun toPrizeTrackingData(campaignName: String?) =
@@ -248,6 +276,7 @@
 
     companion object {
         const val UNSUPPORTED = "Unsupported"
+        const val DEFAULT_LOW_STOCK_PERCENT = 10
 
         // Missing ids, title and description become empty strings, a missing type becomes "Prize",
         // and missing booleans become false. Fields not set here, such as expiryDate, status and
